The input data tracker can only leave types out of its records when each data-model type is named in full in the skip list. To leave out a whole family of types, such as everything under one data-model package, every type has to be listed one by one, and the list must be updated whenever a type is added. The skip list should also accept entries that name a prefix ending in an asterisk, so that one entry can exclude every type whose name starts with it. Entries that name a single type must keep working exactly as they do now.

Each thread keeps one ThreadRecordedData, created on demand by a ThreadLocal in InputDataTracker. Its recordInputDataUsed method ignores anything that is not a GaiaRoot. It resolves the data-model definition class through ObjectFactory.getDefinitionClass and builds a key from that type name and the solution id. It makes a new InputDataUsed record unless the key is already present or the type is listed under the SKIP_CLASSES property. The skip test is Arrays.asList(PropertyLoader.getArray(SKIP_CLASSES)).contains(type), which is plain string equality against each space-separated entry.

That test is the weakness. A configuration that wants to keep, for example, all of one package's types out of the records must spell out every fully qualified definition class name. The list goes stale as soon as the data model grows, and the new type starts showing up in the records without anyone noticing. The common need is "skip everything from here down", and an exact-match list cannot say that.

I want entries ending in an asterisk to act as prefix patterns. An entry "gaia.cu1.mdb.cu3.*" then matches any type whose name starts with "gaia.cu1.mdb.cu3.", which covers that package and every package below it. An entry without a trailing asterisk is compared exactly, as today. I am settling on a plain prefix and not full globbing or regular expressions. Type names are dotted Java names, so a trailing-prefix rule covers the package case completely. It is easy to state in the property's description, and it cannot break existing entries, because no data-model class name contains an asterisk. Regular expressions would force users to escape every dot, and an existing exact entry would then match more than it did before, since an unescaped dot matches any character.

To carry this out, I am pulling the skip test into a private static isSkipped(String type). It loops over PropertyLoader.getArray(SKIP_CLASSES) and asks a small matches(entry, type) helper about each entry. The helper checks whether the entry ends with a WILDCARD constant, "*". If it does, it compares the type against the entry minus that suffix with startsWith. Otherwise it uses equals. I am leaving matches package-visible and static so a test can exercise the rule directly, without building GaiaRoot objects. The condition in recordInputDataUsed keeps its shape: it still returns early when the key is already recorded, and the skip check comes second, exactly as before, so the order of the two tests does not change. isSkipped declares GaiaException because it sits where the original property read did, inside a method that already throws it. The Arrays import stays, because clear still uses Arrays.fill.

Two examples. Suppose SKIP_CLASSES holds "gaia.cu1.mdb.cu3.*" and the resolved definition type is "gaia.cu1.mdb.cu3.dm.Foo". Today asList(...).contains returns false, and a record with that type and its solution id goes into the map. With the new rule the entry ends in "*", and the type starts with "gaia.cu1.mdb.cu3.", so isSkipped returns true and nothing is recorded. Now suppose the property holds the single entry "gaia.cu1.mdb.cu1.solutionid.dm.InputDataUsed". An object of exactly that definition type is skipped today and is still skipped, through the equals branch. An object of "gaia.cu1.mdb.cu1.solutionid.dm.InputDataUsedExtra" is recorded both today and afterwards, because an entry without an asterisk is never treated as a prefix.

Some edge cases need a decision. An entry that is just "*" becomes the empty prefix and matches every type, so nothing at all is recorded. That follows the stated rule and is a legitimate, if blunt, way to switch recording off, so I am not special-casing it. An entry such as "gaia.cu1.mdb.cu3*" without the dot also matches a sibling package like "gaia.cu1.mdb.cu3x". I document that the rule is a plain prefix so users add the dot when they mean a package. An asterisk anywhere but at the end is not special. Such an entry is compared exactly and in practice matches nothing, which is no worse than today.

The patterns apply to the name that ObjectFactory.getDefinitionClass returns, not to the runtime class of the object. That matches what the exact entries are already compared against and what ends up in setInputDmType, so one naming scheme covers both the skip list and the records. I am stating this in the property's documentation so nobody writes patterns against implementation class names.

The buffer logic does not change. A skipped object still enters the recent-objects buffer when buffered is true. That is fine and slightly helpful: a repeatedly passed skipped object is then passed over before any property lookup happens. Objects of a skipped type never enter the records map, so getRecords and clear behave as before for them.

Documentation has to follow. The class comment says the types "named" by SKIP_CLASSES are not recorded, and that becomes incomplete, so I am rewording it to mention the prefix entries. The comment on SKIP_CLASSES gains the syntax. The comment on recordInputDataUsed says it records every GaiaRoot, so I am noting the skip list there too.

A test should pin down the matches rule on its own. An exact entry matches only the identical name. A trailing-asterisk entry matches names with that prefix, including deeper packages, and rejects names outside it. A lone "*" matches anything. An asterisk in the middle matches nothing but the literal string. A second test should set SKIP_CLASSES to a package pattern, feed recordInputDataUsed one object inside the package and one outside it, and check that getRecords returns exactly the record for the outside type.

@@ -16,15 +16,25 @@
 /**
  * The input data used by one thread: one {@link InputDataUsed} record per data-model type and solution id of the
  * objects recorded. The record type is the data-model definition named by the property
- * {@link #DM_CLASS}, the types named (space-separated) by {@link #SKIP_CLASSES} are not recorded.
+ * {@link #DM_CLASS}, the types named (space-separated) by {@link #SKIP_CLASSES} are not recorded. An entry of that
+ * list ending with {@link #WILDCARD} names every type whose name starts with what precedes it, so that a whole
+ * package (and the packages below it) can be left out with one entry.
  */
 public class ThreadRecordedData {
 
     /** Property naming the data-model definition of the records */
     private static final String DM_CLASS = InputDataTracker.class.getName() + ".dmClass";
 
-    /** Property listing the data-model types not recorded */
+    /**
+     * Property listing (space-separated) the data-model types not recorded. Each entry is either the full name of a
+     * data-model definition class, compared exactly, or a prefix followed by {@link #WILDCARD}, e.g.
+     * <code>gaia.cu1.mdb.cu3.*</code>, matching every definition class whose name starts with that prefix. The
+     * prefix is compared as plain text, so a package is best given with its trailing dot.
+     */
     private static final String SKIP_CLASSES = InputDataTracker.class.getName() + ".skipClasses";
+
+    /** Suffix turning an entry of {@link #SKIP_CLASSES} into a prefix pattern */
+    private static final String WILDCARD = "*";
 
     private final Map<String, InputDataUsed> records = new LinkedHashMap<String, InputDataUsed>();
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Records the data-model type and solution id of an object (a {@link GaiaRoot}; others are ignored).
+     * Records the data-model type and solution id of an object (a {@link GaiaRoot}; others are ignored), unless its
+     * type is matched by an entry of {@link #SKIP_CLASSES}.
      * 
      * @param buffered whether the object may be one of the last ones recorded, which are then passed over
      */
@@ -61,13 +72,37 @@
         String type = ObjectFactory.getDefinitionClass(data.getClass()).getName();
         long solutionId = ((GaiaRoot) data).getSolutionId();
         String key = type + ":" + solutionId;
-        if (records.containsKey(key) || Arrays.asList(PropertyLoader.getArray(SKIP_CLASSES)).contains(type)) {
+        if (records.containsKey(key) || isSkipped(type)) {
             return;
         }
         InputDataUsed record = newRecord();
         record.setInputDmType(type);
         record.setInputSolutionId(solutionId);
         records.put(key, record);
+    }
+
+    /**
+     * @return whether the data-model type is matched by an entry of {@link #SKIP_CLASSES}
+     */
+    private static boolean isSkipped(String type) throws GaiaException {
+        for (String entry : PropertyLoader.getArray(SKIP_CLASSES)) {
+            if (matches(entry, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param entry an entry of {@link #SKIP_CLASSES}: a full type name, or a prefix followed by {@link #WILDCARD}
+     * @param type the name of a data-model definition class
+     * @return whether the entry names the type exactly or, ending with {@link #WILDCARD}, is a prefix of it
+     */
+    static boolean matches(String entry, String type) {
+        if (entry.endsWith(WILDCARD)) {
+            return type.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+        return entry.equals(type);
     }
 
     private static InputDataUsed newRecord() throws GaiaException {
